When the database provider lookup times out or fails partway, every table in the module ends up with the UNKNOWN provider, including tables whose provider had already been fetched. One slow or broken store should not cost the others their result. Keep the providers obtained before the interruption and use UNKNOWN only for the rest, within the same time limit and without stopping the build.

The lookup runs as one task on the executor. getProviders walks the use specs one after another and puts each answer into a HashMap that only the task can reach until it returns. getProviderMap waits a third of the configured timeout, and on any exception it cancels the task and returns Collections.emptyMap(). The answers already gathered are lost with the task, because the only way out for them is its return value.

Take three use specs A, B and C, visited in that order, with the default setting, so the wait is 6666 ms. A answers at once and B hangs. Today the wait expires, the map is empty, and the tables on A are marked UNKNOWN although their provider is known. With the new behaviour the map holds A, and only the tables on B and C fall back to UNKNOWN. If B throws instead of hanging, the result is the same. If all three answer in time, the map holds all three, as it does now.

The fix is to let the waiting side own the map and have the task fill it. That makes it shared between two threads, and cancellation only asks the task to stop, so a late answer may still arrive after the timeout. I therefore hand back a copy taken under the map's lock, and tables built afterwards cannot see the providers shift. A ConcurrentHashMap looks like the obvious choice, but it rejects null values and null lookups, which the present HashMap accepts. A provider could probably come back null, so I use a synchronized wrapper around a HashMap and return a plain HashMap. The lookup itself is evaluated before put takes the lock, so a hanging store cannot block the copy.

I considered one task per use spec, which would also save C when B hangs. It would put more load on an executor that the callers supply and probably share, and it would need a rule for splitting the time limit. I also considered catching a failure per store and carrying on. After a cancellation, though, an interrupted lookup may surface as an ordinary runtime exception, and the loop would then keep querying stores nobody is waiting for. Ending at the first failure keeps the task's present stopping behaviour. The cost is that which providers survive depends on the iteration order of the use specs.

Both callers go through build and need no change, but they may now receive real providers where they used to get UNKNOWN throughout. The debug message speaks of empty providers, which stops being true, so its wording changes, as do the comments that promise UNKNOWN for every table. A test should use a content service that answers the first store and blocks on the second with a short configured timeout, then check for one real provider and one UNKNOWN. A second case should throw on the second store, and a third should confirm the full map when every lookup succeeds.

@@ -3,7 +3,8 @@
  * asks the content service for the database provider of each database use spec on the executor,
  * under a time limit. It then creates one table per table id with its provider, namespace and
  * fields, and links tables through the module's relationships. A provider lookup failure or
- * timeout does not stop the build: every table then gets the UNKNOWN provider.
+ * timeout does not stop the build: the providers found before it are kept, and only the tables
+ * whose provider was not found get UNKNOWN.
  */
 package com.ibm.bi.predict.explore.frf.moser.module;
 
@@ -62,30 +63,33 @@
 
 	/**
 	 * The wait is a third of the configured timeout, so the 20000 ms default allows 6666 ms. On
-	 * timeout or any failure the task is cancelled with interruption and an empty map is returned.
+	 * timeout or any failure the task is cancelled with interruption and the providers found up to
+	 * then are returned.
 	 */
 	private Map<String, DatabaseProvider> getProviderMap(ExecutorService executor, ContentService contentService, MoserModule moserModule) {
 		final Map<String, String> idToStore = moserModule.getUseSpecStoreIds();
-		Future<Map<String, DatabaseProvider>> providerFuture = executor.submit(() -> getProviders(contentService, idToStore));
+		final Map<String, DatabaseProvider> found = Collections.synchronizedMap(new HashMap<>());
+		Future<?> providerFuture = executor.submit(() -> collectProviders(contentService, idToStore, found));
 		try {
-			return providerFuture.get(context.getInt("frf.config.moserTimeoutInMillis", 20_000) / 3L, TimeUnit.MILLISECONDS);
+			providerFuture.get(context.getInt("frf.config.moserTimeoutInMillis", 20_000) / 3L, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			providerFuture.cancel(true);
-			LOGGER.debug("return empty providers, possibly due to timeout", e);
-			return Collections.emptyMap();
+			LOGGER.debug("return only the providers found so far, possibly due to timeout", e);
+		}
+		// A cancelled task may still add a late answer, so the tables are built from a copy.
+		synchronized (found) {
+			return new HashMap<>(found);
 		}
 	}
 
 	/**
-	 * Keyed by use spec identifier, and filled sequentially, so one slow store delays the whole
-	 * map.
+	 * Adds each provider to the given map as soon as it is known, keyed by use spec identifier. The
+	 * stores are asked sequentially, so a slow or failing store also costs the ones after it.
 	 */
-	private Map<String, DatabaseProvider> getProviders(ContentService contentService, Map<String, String> idToStore) {
-		Map<String, DatabaseProvider> providers = new HashMap<>();
+	private void collectProviders(ContentService contentService, Map<String, String> idToStore, Map<String, DatabaseProvider> found) {
 		for (Map.Entry<String, String> e : idToStore.entrySet()) {
-			providers.put(e.getKey(), contentService.getProvider(e.getValue()));
+			found.put(e.getKey(), contentService.getProvider(e.getValue()));
 		}
-		return providers;
 	}
 
 	/**
